The check for methods shaped like equals(Object), hashCode() and toString() is hard to verify by reading. Each name is paired with a bare hash number that nobody can confirm at a glance, and the test for a java.lang.Object parameter hides an assignment inside a long return condition. Make the matching rules readable directly from the code, so they can be reviewed and extended safely. Which methods are recognised must stay exactly the same.

isEqualsHashCodeOrToString picks its case by name.hashCode(), using three literals: -1776922004, -1295482945 and 147696667. Each case then compares the real name with equals, so every rule is written twice, once as a number and once as a string. The two halves have to agree, and nothing checks that they do. If one digit were wrong, that case would never be reached for its own name, the default would answer false, and the method would silently stop being recognised. The numbers are right today, but a reader has to compute them to know it.

hasSingleObjectParameter has a similar readability problem. It declares fqName at the top without a value and assigns it in the middle of the final return, between an instanceof check and a string comparison. It also carries a missing parameter along as a null type, then as a null classifierType, before giving up. Two questions are mixed there: whether there is exactly one parameter, and whether a type is java.lang.Object.

For the names I switch on the string itself. The language already guarantees an exact comparison for string cases, so the hand-kept numbers, the repeated equals calls and the comment defending them all become unnecessary. A chain of ifs would also work, but the switch keeps the present shape and lets toString and hashCode share one branch, since both ask only that method.g() is empty. For the parameter I move the type question into a private isJavaLangObject, with one early return per failed step, and leave hasSingleObjectParameter to do the counting. All three existing public methods keep their signatures, because other code probably calls them.

Take a method named toString with no parameters. Today its hash selects -1776922004, the equals call agrees, and the empty list gives true; with the string switch it lands on the shared branch and the same empty list gives true. Take equals with a single java.lang.String parameter. Today the hash leads to hasSingleObjectParameter, the classifier is a JavaClass, and its name differs from java.lang.Object, so the result is false. Under the new lines the same name comparison sits at the end of isJavaLangObject and gives false as well.

The edge cases need care because the order of the checks changes form. Zero or several parameters still make singleOrNull return null, which now ends the check at once. A type that is not a JavaClassifierType returns false, as does a classifier that is null or not a JavaClass, since instanceof rejects both. A null result from e() is still tested before asString() is called. A name that merely shares a hash with one of the three falls to the default, where before it failed the equals comparison; both give false. A null name would throw in either form. The header comment also has to mention where the type check now lives.

A test should pin down the three accepted shapes, then the near misses: toString or hashCode with one parameter, equals with none, with two, with a String, and with a parameter whose type is not a JavaClassifierType, plus an unrelated name with no parameters. Each near miss should give false. Those cases hold for the present code too, so they can be written first and used to confirm that the rewrite changes no answer.

@@ -2,7 +2,8 @@
  * Recognises Java methods shaped like equals(Object), hashCode() or toString().
  * isObjectMethodMember first requires the member's M().H() check to pass and the member to be a
  * JavaMethod. isEqualsHashCodeOrToString then matches by name and parameter shape, and hands the
- * equals case to hasSingleObjectParameter.
+ * equals case to hasSingleObjectParameter, which leaves the question of the parameter's type to
+ * isJavaLangObject.
  */
 package unnamed;
 
@@ -18,32 +19,36 @@
 
 public abstract class ObjectMethodUtilsKt {
     public static final boolean hasSingleObjectParameter(JavaMethod method) {
-        FqName fqName;
         // singleOrNull gives null for zero parameters or for several, so only exactly one
-        // parameter can pass. Any parameter type that is not a JavaClassifierType returns false.
+        // parameter can pass.
         JavaValueParameter valueParameter = (JavaValueParameter) CollectionsKt.singleOrNull(method.g());
-        JavaType type = valueParameter != null ? valueParameter.getType() : null;
-        JavaClassifierType classifierType = type instanceof JavaClassifierType ? (JavaClassifierType) type : null;
-        if (classifierType == null) {
+        return valueParameter != null && isJavaLangObject(valueParameter.getType());
+    }
+
+    private static final boolean isJavaLangObject(JavaType type) {
+        // Any type that is not a JavaClassifierType returns false.
+        if (!(type instanceof JavaClassifierType)) {
             return false;
         }
-        JavaClassifier classifier = classifierType.d();
+        JavaClassifier classifier = ((JavaClassifierType) type).d();
         // The classifier must be a JavaClass whose e() is non-null and whose string form is
         // exactly java.lang.Object. Any other classifier kind fails.
-        return (classifier instanceof JavaClass) && (fqName = ((JavaClass) classifier).e()) != null && Intrinsics.areEqual(fqName.asString(), "java.lang.Object");
+        if (!(classifier instanceof JavaClass)) {
+            return false;
+        }
+        FqName fqName = ((JavaClass) classifier).e();
+        return fqName != null && Intrinsics.areEqual(fqName.asString(), "java.lang.Object");
     }
 
     public static final boolean isEqualsHashCodeOrToString(JavaMethod method) {
-        String name = method.getName().d();
-        // Switching on the name's hash only narrows the choice. Each case still checks equals,
-        // since different strings can share a hash, and any other name returns false.
-        switch (name.hashCode()) {
-            case -1776922004:
-                return name.equals("toString") && method.g().isEmpty();
-            case -1295482945:
-                return name.equals("equals") && hasSingleObjectParameter(method);
-            case 147696667:
-                return name.equals("hashCode") && method.g().isEmpty();
+        // toString and hashCode must take no parameters, equals exactly one java.lang.Object.
+        // Any other name returns false.
+        switch (method.getName().d()) {
+            case "toString":
+            case "hashCode":
+                return method.g().isEmpty();
+            case "equals":
+                return hasSingleObjectParameter(method);
             default:
                 return false;
         }
